The Home screen always opens on its first page, 推荐. Code that wants to bring the user to 热门 or 关注, for example after a link or a notification, has no way to ask for it, either when creating the screen or once it is running. Let callers choose the starting page, and let them switch the page of an existing Home screen, even before its content has loaded. A request that has not been served yet must survive recreation. An unknown page position should be ignored, and callers that ask for nothing must see what they see today.

`getInstances()` takes no parameter and returns a bare `HomeFragment()`, so nothing about the wanted page can travel with the fragment. `loadData` gives the pager an adapter and an `offscreenPageLimit`, then goes straight on to the button listeners. No line there picks a page, so a fresh Home screen starts at position 0, 推荐. The class offers no method for moving the pager later either, and an outside caller would have to find the view with `R.id.viewPager` and know the page order by itself.

There are two moments to serve. The first is creation, where the natural carrier is the fragment's `arguments`, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break recreation. The second is a running screen, where a public method on the fragment is enough. I give `getInstances` a `tab` parameter that defaults to `TAB_RECOMMEND`, and I add `showTab(tab)`. Named positions 0, 1 and 2 save callers from repeating bare numbers that must match the order in which `loadData` adds the pages.

The awkward part is timing. The base class is `BaseLazyFragment`, so `loadData` probably runs only when the screen first becomes visible, which can be well after the fragment is created. If `showTab` simply set the pager's position, a call made before that point would find no view or a pager without an adapter, and the request would be lost. So `showTab` checks for a pager that already has an adapter. If there is one, it moves the pager at once; otherwise it stores the position in `requestedTab`. `loadData` serves that stored request after the adapter is in place and then clears it.

Recreation needs care, because `arguments` come back every time. If `onCreate` always read them, a user who started on 关注 and swiped to 热门 would be thrown back to 关注 after a rotation. I therefore read `savedInstanceState` when it exists and fall back to `arguments` only on first creation. The pager is probably a `ViewPager` subclass that restores its own position, so a served request needs no saving. An unserved one does, because the screen may be recreated before `loadData` has ever run, and `onSaveInstanceState` writes it under the same key that the arguments use.

Another ordering case is `showTab` being called on a new instance before `onCreate`. That later, explicit call should win over the position given at creation, so `onCreate` leaves `requestedTab` alone when it is already set. For example, a fragment made with `getInstances(TAB_HOT)` that receives `showTab(TAB_ATTENTION)` before it is attached opens on 关注, not 热门.

Some values make the difference concrete. Today `getInstances()` leads to position 0 and there is no call that leads anywhere else. With the new lines, `getInstances()` stores 0 and `loadData` asks a fresh pager for position 0, where it already is. `getInstances(2)` stores 2, and `loadData` calls `showTab(2)`, which moves the pager to 关注. `showTab(5)` fails the check against `mTitleDataList.indices`, which is 0..2, and returns without moving or storing anything. `getInstances(5)` does store 5, but the same check rejects it when `loadData` serves the request, so the screen stays on 推荐.

I considered selecting the tab through the `TabLayout` instead of the pager. The pager holds the content the caller asks for, so moving it directly guarantees the right page, while going through the strip would depend on how the holder reacts to a selection. The holder receives both the strip and the pager, so it probably follows page changes, but that the highlighted label moves with `setCurrentItem` still has to be checked on a device. I pass `false` for smooth scrolling because this is a jump to a destination, and animating past 热门 on the way to 关注 adds nothing.

Existing callers keep working as they are. `MainActivity` puts `HomeFragment.getInstances()` into its fragment list, and the default parameter keeps that call compiling with the same `Fragment` return type. A caller that wants `showTab` needs the `HomeFragment` type, which a cast or an `is` check on the fragment provides.

Tests should pin down the default start at 0, a start at `TAB_ATTENTION`, and a `showTab` call made both before and after `loadData`. They should also cover an out-of-range position, which must leave the page unchanged, and two recreations: one before loading, where the request must still be served, and one after the user has swiped away, where the creation argument must not be applied again.

@@ -6,6 +6,7 @@
  */
 package com.eldalin.app.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.eldalin.app.MainActivity
@@ -26,8 +27,21 @@
 class HomeFragment : BaseLazyFragment() {
 
     companion object {
-        fun getInstances(): Fragment {
-            return HomeFragment()
+        // Page positions, in the order in which loadData adds the pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_HOT = 1
+        const val TAB_ATTENTION = 2
+
+        // Key of the wanted page, in the arguments as well as in the saved state.
+        private const val KEY_TAB = "home_tab"
+
+        /**
+         * tab is the page the screen opens on, one of the TAB_ constants.
+         */
+        fun getInstances(tab: Int = TAB_RECOMMEND): Fragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
         }
     }
 
@@ -37,12 +51,46 @@
     private val mTitleDataList: ArrayList<String> = arrayListOf("推荐", "热门", "关注")
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Page asked for before the pager was ready; null once loadData has served it.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation, so that a recreated screen does not jump
+        // back to its starting page. An earlier showTab call wins over both.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(KEY_TAB)) {
+            requestedTab = source.getInt(KEY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_layout
     }
 
     /**
-     * Page order matches mTitleDataList.
+     * Switches to the given page, or keeps the request until loadData has set up the pager.
+     * Positions without a page are ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mTitleDataList.indices) return
+        val pager = view?.findViewById<LiXinViewPager>(R.id.viewPager)
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(tab, false)
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * Page order matches mTitleDataList and the TAB_ constants.
      */
     override fun loadData() {
         fragmentList.add(RecommandFragment.getInstances())
@@ -64,6 +112,9 @@
             // A limit of 3 keeps all three pages alive while switching tabs.
             offscreenPageLimit = fragmentList.size
         }
+        // The pager has its adapter now, so a waiting request can be served.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
 
         requireView().findViewById<View>(R.id.searchBtn)?.setOnClickListener {
             JumpUtils.startSearchActivity(context)
